The end-to-end spawn tests only ever set the spawn once, starting from an empty file. Nothing checks that a later /setspawn replaces the stored spawn and that /spawn then goes to the new place. Nothing checks that a refused /setspawn leaves an existing spawn alone, either for lack of permission or for a wrong argument. Negative coordinates are never stored or read back. Please add cases for replacing and for protecting an existing spawn, using a second position that differs in every field. A regression in overwriting or in the guard paths would otherwise go unnoticed.

Today every test starts from a deleted Spawn.yml. Only `setSpawnStoresPositionAndView` checks the position it writes, and it writes it into an empty file. It first checks the denied path and the wrong-argument path, then the successful `setSpawn` script. Finally it asserts that the saved file ends with a Spawn section holding 1.5, 2.0, 3.0, 4.0, 5.0 and world_nether. Both refusal paths run while no spawn exists yet, so they can only show that nothing is created. They never show that an existing spawn survives.

The lifecycle that matters most to a server owner is moving the spawn, and that is untested. If the plug-in skipped the write when a Spawn section already existed, every current assertion would still pass. The same holds if it merged only some fields, or if /spawn read a cached location from an earlier run. The coordinates the tests use are also all positive. A sign lost in parsing or formatting would go unnoticed.

I keep the existing `setSpawn` script as it is and add a second spot. It is a tp line, `tp A world_nether -6.5 7 -8 90 -10`, with its matching console line `A is at world_nether -6.5 7.0 -8.0 90.0 -10.0`. It stays on world_nether because that world is known to exist in the console server. Every other field differs from the first spawn, and X, Z and pitch are negative. The printed form follows the rule already written down for `there`: coordinates print as Java doubles and yaw and pitch as floats. So 7 becomes 7.0, -8 becomes -8.0, 90 becomes 90.0 and -10 becomes -10.0, while -6.5 stays -6.5.

The existing file assertion spells out the whole Spawn section inline. I need that string three times with different values, so I pull it into a small helper, `spawnSection`, that takes the five values as strings and keeps the indentation, key order and Worldname line. A second helper, `saved`, reads the file as text. The existing assertion moves onto these helpers. For 1.5, 2.0, 3.0, 4.0, 5.0 the helper builds exactly the string that is asserted today, so the check is not loosened.

The first new case, `setSpawnAgainReplacesStoredSpawn`, plays `setSpawn` and then a second run. In that run A joins, gets mc.setspawn, moves to the other spot and types /setspawn. Because a spawn already exists and joinTeleport is off, the join prints nothing. `joinTeleportsOnlyWithJoinTeleport` already shows that a plain join after `setSpawn` prints an empty string. So the expected output is just the tp line followed by "[A] Spawn wurde erstellt!". The file must then end with a section of -6.5, 7.0, -8.0, 90.0, -10.0. A third run gives A mc.teleportspawn and types /spawn. It must print the other spot's position line, the teleport message and the harp sound line from `spawnTeleportsWithMessageAndSound`. That proves the new spawn is what a fresh server run reads back.

The second new case, `refusedSetSpawnKeepsStoredSpawn`, also starts from `setSpawn`. It then moves A to the other spot twice. The first time A has no permission, so the output is the tp line plus `denied`. The second time A has mc.setspawn but types "/setspawn x", so the output is the tp line plus the usage text "[A] Der Command funktioniert mit /spawn!". After both runs the file must still end with the original 1.5, 2.0, 3.0, 4.0, 5.0 section. I give the permission in the argument case on purpose. The present tests show that a permitted player with an argument gets the usage text. That message then clearly comes from the argument check and not from a permission check that happens to run first.

Here is a concrete example. After `setSpawn` and the permitted second /setspawn, the file today would be expected to end with "Spawn:\n    X: -6.5\n    Y: 7.0\n    Z: -8.0\n    Yaw: 90.0\n    Pitch: -10.0\n    Worldname: world_nether\n". If the plug-in wrongly kept the first spawn, the file would still end with the 1.5 section, and the /spawn run would print `there` instead of the other spot's line. Both of the new assertions would catch that. In the refused runs the reverse holds: any write would replace 1.5 with -6.5 and fail the final endsWith.

There are edge cases in the file layout. I rely on the Spawn section staying last after a second save. That is probably so, since setting existing keys in a YAML configuration keeps their position, and the section already sits at the end after the first save, as the existing assertion shows. Negative numbers are dumped by the YAML writer without quotes, so "-6.5" and "-10.0" appear plainly. The plug-in probably writes yaw and pitch through the same float-to-double path as the first spawn. So 90 appears as 90.0 in the file, just as 4 appears as 4.0 today.

No production code changes. `play` and `removeSpawnFile` stay as they are, and the class comment stays true: each test still begins with no spawn set, and the extra state lives only in the spawn file. The existing tests keep every check they had. The only difference is that one expected string is now built by a helper and the file is read through a helper instead of both being written out inline.

@@ -33,6 +33,12 @@
 	 * appear as 2.0 3.0 4.0 5.0.
 	 */
 	String there = "A is at world_nether 1.5 2.0 3.0 4.0 5.0\n";
+	/**
+	 * A second spot for A on world_nether that differs from the setSpawn position in every field,
+	 * with negative values so that signs are checked as well.
+	 */
+	String otherSpot = "tp A world_nether -6.5 7 -8 90 -10\n";
+	String otherThere = "A is at world_nether -6.5 7.0 -8.0 90.0 -10.0\n";
 
 	@Before
 	public void removeSpawnFile() {
@@ -52,6 +58,18 @@
 		return seen.toString();
 	}
 
+	/**
+	 * The Spawn section as the plug-in saves it at the end of the file, for a spawn on world_nether.
+	 */
+	String spawnSection(String x, String y, String z, String yaw, String pitch) {
+		return "Spawn:\n    X: " + x + "\n    Y: " + y + "\n    Z: " + z + "\n    Yaw: " + yaw + "\n    Pitch: " + pitch
+				+ "\n    Worldname: world_nether\n";
+	}
+
+	String saved() throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void enableWritesDefaultsOnce() throws Exception {
 		play("");
@@ -67,8 +85,23 @@
 		assertEquals(unknown + denied, play("join A\nA /setspawn\n"));
 		assertEquals(unknown + "[A] Der Command funktioniert mit /spawn!\n", play("join A\nperm A mc.setspawn\nA /setspawn x\n"));
 		assertEquals(unknown + there + "[A] Spawn wurde erstellt!\n", play(setSpawn));
-		assertTrue(new String(Files.readAllBytes(file.toPath()))
-				.endsWith("Spawn:\n    X: 1.5\n    Y: 2.0\n    Z: 3.0\n    Yaw: 4.0\n    Pitch: 5.0\n    Worldname: world_nether\n"));
+		assertTrue(saved().endsWith(spawnSection("1.5", "2.0", "3.0", "4.0", "5.0")));
+	}
+
+	@Test
+	public void setSpawnAgainReplacesStoredSpawn() throws Exception {
+		play(setSpawn);
+		assertEquals(otherThere + "[A] Spawn wurde erstellt!\n", play("join A\nperm A mc.setspawn\n" + otherSpot + "A /setspawn\n"));
+		assertTrue(saved().endsWith(spawnSection("-6.5", "7.0", "-8.0", "90.0", "-10.0")));
+		assertEquals(otherThere + "[A] Du hast dich zum Spawn teleportiert!\nA hears BLOCK_NOTE_HARP 10.0 1.0\n", play("join A\nperm A mc.teleportspawn\nA /spawn\n"));
+	}
+
+	@Test
+	public void refusedSetSpawnKeepsStoredSpawn() throws Exception {
+		play(setSpawn);
+		assertEquals(otherThere + denied, play("join A\n" + otherSpot + "A /setspawn\n"));
+		assertEquals(otherThere + "[A] Der Command funktioniert mit /spawn!\n", play("join A\nperm A mc.setspawn\n" + otherSpot + "A /setspawn x\n"));
+		assertTrue(saved().endsWith(spawnSection("1.5", "2.0", "3.0", "4.0", "5.0")));
 	}
 
 	@Test
